Saving a multimedia message can lose content without the caller ever finding out. The SMIL row, a media part or an address row can fail, attachments can run out before the cells do, and a message without a SMIL part gets none of its parts written; submitting still looks the same every time. We want submitting to tell the caller the id of the saved message, what was stored and what was lost, and whether it all arrived. A part whose row is refused must count as lost and not stop the rest. Existing callers must keep working as they are.

The storager writes a message as a chain of separate provider inserts, and any link can come up short without the others noticing. The caller cannot see that, because submit is void. It takes the id from insertToMMS, runs the part and address steps when the id is not -1, and then lets the id go out of scope. A message that arrives whole, one that arrives half empty and one that does not arrive at all look identical from outside.

There are five places where something can be lost. In store, a cell that is neither text nor SMIL takes the next formData entry, and when the entries are used up no branch handles it, so it vanishes. In insertToPart, a refused SMIL insert is only logged. The same method writes no part rows at all when body.smil is null. In addPartToDB a failed copyData is only logged. In addToAddr the value returned by insert is thrown away.

The information therefore exists at the moment of each loss, and the real gap is that nothing carries it upward. I want one small object per submit call that the private helpers fill in as they go, and that submit hands back. I call it SubmitResult and nest it in the storager, since it has no meaning apart from this two-phase write.

A plain boolean or the bare id would be shorter, but neither is enough. The id only says that the mms row exists, which is true of a message whose pictures are all missing. A boolean says something went wrong but not whether a retry could help: a failed copy might succeed next time, while a cell with no payload will never get one from the same pack. Separate counts keep those cases apart, and isComplete gives the simple answer to callers that want only that.

I also consider keeping the counters as fields on the storager and reading them after submit. The instance already holds body between store and submit, and further state would need resetting and could be read at the wrong time. A fresh object per call avoids that. The one exception is the number of dropped cells: it is known only in store, so it has to wait next to body. I count it in a local and assign it together with body at the end, so the two always describe the same pack.

Take the cells smil, text, image, audio with a single payload b0. Under the present lines the image takes b0 and iterator becomes 1; for the audio cell iterator < fSize is 1 < 1, which is false, so the audio is skipped and submit returns nothing. Under the new lines the same cell raises the dropped count to 1. If every insert then succeeds, the result has a real id, getDroppedCells() of 1, getPartsFailed() of 0 and isComplete() false. getPartsStored() is 2, provided the SMIL cell is held apart from the part vector, which is probably how the body treats it.

Now take text and image with one payload and no SMIL cell. At present body.smil is null, the whole if is passed over, and neither part is written. I leave that rule alone, because writing parts without a SMIL row changes what lands in the provider, and that is a separate decision. What changes is that getPartsSkipped() is 2 and isComplete() is false, so the loss is at least stated. A message with no SMIL and no parts has a skip count of 0 and is still complete, since nothing was lost.

That is also why the SMIL outcome is recorded as a failure and not as a success. A flag for a stored SMIL row would be false both when the insert is refused and when there was nothing to insert, and only the first is a loss. With isSmilFailed() the two stay distinct, and the remaining parts are still added after a refused SMIL row, as they are today.

The refused part row needs more than a counter. Today mmsPartRow goes straight to copyData even if insert returned null, and opening a stream on a null uri most likely throws, which would end the loop and leave no result to return. For a text part the null is simply ignored. I treat a null row as a failed part in both cases: it is counted, it goes through the existing "add part error" log line, and the loop moves on to the next pair. The visible differences are that a refused media row no longer reaches copyData and that a refused text row is now logged.

A part counts as stored when its row exists and its payload, if it has one, was copied. A pair whose binaryPart or data is null has nothing to stream, so its row alone is enough, which matches the condition already used there. When the copy fails the row remains in the table, as now, but the part counts as failed, because a row without its bytes is of no use to whoever opens the message.

For addresses I count failures only. Each accepted box leads to exactly two addToAddr calls, so a stored count would tell the caller nothing that the failed count does not. Passing the result into addToAddr keeps the null check in one place instead of repeating it at four call sites.

When insertToMMS yields -1 no further step runs, and the result says so through getMsgID() of -1 with every count at zero. I do not copy the dropped count in that case: nothing was written, so a partial tally would only mislead. isComplete() checks the id first. Exceptions thrown by the inserts in these helpers are not caught today and still are not, so a caller gets either a result or the same exception as before.

Compatibility is simple. The bean that drives this class calls store and then submit with the same pack and uses submit as a bare statement, so a return value does not disturb it. The counters are private with read-only accessors, and the other signatures I touch are private. One thing still has to be checked: counting skipped parts walks getPartVector() for a body without SMIL, which did not happen before. It is probably always an initialised collection, since store adds to it directly, but a body with no cells deserves a look.

A test with a fake provider should pin the whole-message case, with isComplete() true, and then each loss by itself: one payload too few, no SMIL cell, a refused SMIL row, a refused part row followed by a good one, a failed copy, a refused address row and a refused mms row. It should also call store twice on one instance, first with a short pack and then with a full one, and check that the dropped count from the first does not leak into the second result.

@@ -53,6 +53,11 @@
      * Set by store and read by insertToPart; it stays null until store has run.
      */
     private PartBody body = null;
+    /**
+     * Number of content cells the latest store call left out of body because no payload was left
+     * for them.
+     */
+    private int droppedCells = 0;
     
     
     private Context mContext;
@@ -74,8 +79,9 @@
      * @param body
      * @param uri
      * @param msgID 彩信ID
-     */
-    private void addPartToDB(PartBody body, Uri uri, long msgID) {
+     * @param result receives the number of stored and failed parts
+     */
+    private void addPartToDB(PartBody body, Uri uri, long msgID, SubmitResult result) {
         if (body == null || uri == null) {
             return;
         }
@@ -85,14 +91,16 @@
         // text parts keep their text in the values.
         for (PartPair pair : body.getPartVector()) {
             Uri mmsPartRow = mContext.getContentResolver().insert(uri, pair.values);
-            if (pair.binaryPart != null && pair.binaryPart.data != null) {
-                // A failed copy is only logged; the part row stays and the loop goes on to the
-                // next pair.
-                if (!copyData(mmsPartRow, pair)) {
-                    BaiduLogUtil.e(TAG, "add part error");
-                }
-            }
-
+            boolean hasPayload = pair.binaryPart != null && pair.binaryPart.data != null;
+            // A refused row leaves nowhere to stream the payload to, so no copy is tried. After a
+            // failed copy the part row stays. Either way the part is logged and counted as failed,
+            // and the loop goes on to the next pair.
+            if (mmsPartRow == null || (hasPayload && !copyData(mmsPartRow, pair))) {
+                BaiduLogUtil.e(TAG, "add part error");
+                result.partsFailed++;
+            } else {
+                result.partsStored++;
+            }
         }
     }
 
@@ -102,8 +110,9 @@
      * @param msgID
      * @param addr
      * @param addrType
-     */
-    private void addToAddr(long msgID, String addr, String addrType) {
+     * @param result receives a failed address when the row is refused
+     */
+    private void addToAddr(long msgID, String addr, String addrType, SubmitResult result) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msgID);
         values.put("address", addr);
@@ -111,7 +120,9 @@
         // 106 = UTF-8
         values.put("charset", 106);
         Uri uri = Uri.parse(MMS_URI_ALL + msgID + "/addr");
-        mContext.getContentResolver().insert(uri, values);
+        if (mContext.getContentResolver().insert(uri, values) == null) {
+            result.addressesFailed++;
+        }
     }
 
     /**
@@ -154,16 +165,17 @@
      * @param msgID
      * @param addr
      * @param box
-     */
-    private void insertToAddr(long msgID, String addr, String box) {
+     * @param result receives the number of failed address rows
+     */
+    private void insertToAddr(long msgID, String addr, String box, SubmitResult result) {
         // The pack's address is the sender for received messages and the recipient for sent ones,
         // and the other side gets the fixed value "703". Any other box adds no rows.
         if (box.equals(RECEIVE)) {
-            addToAddr(msgID, addr, PDU_HEADERS_FROM);
-            addToAddr(msgID, "703", PDU_HEADERS_TO);
+            addToAddr(msgID, addr, PDU_HEADERS_FROM, result);
+            addToAddr(msgID, "703", PDU_HEADERS_TO, result);
         } else if (box.equals(SEND)) {
-            addToAddr(msgID, "703", PDU_HEADERS_FROM);
-            addToAddr(msgID, addr, PDU_HEADERS_TO);
+            addToAddr(msgID, "703", PDU_HEADERS_FROM, result);
+            addToAddr(msgID, addr, PDU_HEADERS_TO, result);
         }
     }
 
@@ -308,18 +320,24 @@
      * 1.通过彩信ID生成插入路径 2.把smil数据插入到part中 3.把附加部分数据插入进去时就可以使用pdu中的数据了
      * 
      * @param msgID 彩信ID
-     */
-    private void insertToPart(long msgID) {
+     * @param result receives the outcome of the SMIL part and of the other parts
+     */
+    private void insertToPart(long msgID, SubmitResult result) {
         Uri uri = Uri.parse(MMS_URI_ALL + msgID + "/part");
         // Part rows are written only when store found a SMIL part; without one, no part rows at
         // all are inserted, not even the text or media parts.
         if (body.smil != null && !body.smil.equals("")) {
-            // The SMIL row is inserted before the others. A failed insert is only logged, and the
-            // remaining parts are still added.
+            // The SMIL row is inserted before the others. A failed insert is logged and noted in
+            // the result, and the remaining parts are still added.
             if (mContext.getContentResolver().insert(uri, body.smil) == null) {
                 BaiduLogUtil.e(TAG, "insert part table failed");
-            }
-            addPartToDB(body, uri, msgID);
+                result.smilFailed = true;
+            }
+            addPartToDB(body, uri, msgID, result);
+        } else {
+            for (PartPair pair : body.getPartVector()) {
+                result.partsSkipped++;
+            }
         }
     }
 
@@ -335,6 +353,7 @@
         int cSize = contentVector.size();
         int fSize = formData.size();
         int iterator = 0;
+        int dropped = 0;
         // Text and SMIL cells carry their content in the row values and get no payload, while
         // every other cell takes the next unused formData entry in order. Example: cells [smil,
         // text, image, audio] with formData [b0] give smil as the SMIL row, text with no payload,
@@ -346,24 +365,108 @@
             } else if (fSize != 0 && iterator < fSize) {
                 tmpBody.addPart(mmsPartCell, formData.get(iterator));
                 ++iterator;
-            }
-        }
-        // The body is built in a local and assigned only at the end, replacing any earlier body.
+            } else {
+                // No payload is left for this cell, so it will get no part row.
+                ++dropped;
+            }
+        }
+        // The body and its dropped count are built in locals and assigned only at the end,
+        // replacing those of any earlier call.
         body = tmpBody;
+        droppedCells = dropped;
     }
 
     /**
      * 保存pdu数据到mms表、part表和addr表
      * 
      * @param pack
-     */
-    public void submit(MMSPack pack) {
+     * @return what was stored and what was lost, never null
+     */
+    public SubmitResult submit(MMSPack pack) {
         long msgID = insertToMMS(pack);
+        SubmitResult result = new SubmitResult(msgID);
         // Part and address rows follow only after the mms row exists, because their uris are built
         // from its id.
         if (msgID != -1) {
-            insertToPart(msgID);
-            insertToAddr(msgID, pack.person, pack.box);
+            result.droppedCells = droppedCells;
+            insertToPart(msgID, result);
+            insertToAddr(msgID, pack.person, pack.box, result);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one submit call. When the mms row could not be written the id is -1 and every
+     * count is zero, because no other row was tried.
+     */
+    static class SubmitResult {
+        private final long msgID;
+        private boolean smilFailed = false;
+        private int partsStored = 0;
+        private int partsFailed = 0;
+        private int partsSkipped = 0;
+        private int droppedCells = 0;
+        private int addressesFailed = 0;
+
+        private SubmitResult(long msgID) {
+            this.msgID = msgID;
+        }
+
+        /**
+         * @return id of the mms row, or -1 when it was not written
+         */
+        public long getMsgID() {
+            return msgID;
+        }
+
+        /**
+         * @return true when the message has a SMIL part but its row was refused
+         */
+        public boolean isSmilFailed() {
+            return smilFailed;
+        }
+
+        /**
+         * @return parts whose row, and payload if they have one, were written
+         */
+        public int getPartsStored() {
+            return partsStored;
+        }
+
+        /**
+         * @return parts whose row was refused or whose payload could not be copied
+         */
+        public int getPartsFailed() {
+            return partsFailed;
+        }
+
+        /**
+         * @return parts that were not tried because the message has no SMIL part
+         */
+        public int getPartsSkipped() {
+            return partsSkipped;
+        }
+
+        /**
+         * @return content cells that store left out because no payload was left for them
+         */
+        public int getDroppedCells() {
+            return droppedCells;
+        }
+
+        /**
+         * @return address rows that were refused
+         */
+        public int getAddressesFailed() {
+            return addressesFailed;
+        }
+
+        /**
+         * @return true when the mms row was written and nothing of the message was lost
+         */
+        public boolean isComplete() {
+            return msgID != -1 && !smilFailed && partsFailed == 0 && partsSkipped == 0
+                    && droppedCells == 0 && addressesFailed == 0;
         }
     }
 
